The waiting-authentication route is noisier than its job requires. Most of the collected flows are held as State wrappers, so every display value has to be unwrapped again where it is used, and the screen call is largely a column of `.value` suffixes. The dialog text also repeats the same string lookup in both branches when only the resource differs. Please simplify this so that the route reads as plain values handed to the dialog and the screen. Whatever genuinely needs to remain a State should stand out. Displayed values, dialog texts, recomposition and the public signatures must stay as they are.

The route collects a row of flows from the model, and each local is a `State` object rather than the value the route is interested in. Nine of them, from `isVideoReady` to `cancelResId` but not counting `viewState`, are needed only for their content. The unwrapping therefore moves to the point of use: `queueState.value?.response` for the dialog, and eight arguments of `waitingAuthenticationScreen` that each end in `.value`. The names suggest plain values, for instance `isConfirmEnabled`, but the types are wrappers, so a reader has to keep both in mind.

The dialog block has a smaller repetition of the same sort. `messageText` comes from a `when` over `viewState.value` whose two branches both call `stringResource`, and only the resource id changes between them. The choice being made is between `R.string.empty` and `R.string.error`, so the lookup belongs outside that choice.

I use property delegation for the nine display locals, which is the usual Compose idiom for reading a `State`. It needs one new import, the `getValue` operator from `androidx.compose.runtime`, because the delegate resolves through that extension function. The collectors themselves stay as they are: `isVideoReady` still uses `collectAsState`, the others still use `collectAsStateWithLifecycle`, and the existing comment about that difference remains true. An alternative is to append `.value` to each collector call, which avoids the import. However, that keeps the suffix on every line and only moves it from the use to the declaration, so I prefer the delegate.

Not every local should be converted. `viewState`, `canNavigate` and `navigationModel` are handed to the navigation effect as `State` objects, so converting them would probably break that call. The effect may also depend on reading the current value when it runs; that has to be checked in the effect itself before anyone changes it. `navigationModel` is also read inside the `onVideoTryAgain` lambda, so the read happens on click. I leave these three as they are and add a short comment giving the reason, because otherwise the mix of `by` and `=` would look like an oversight.

Recomposition is the point I want to be sure about. A delegated read calls `getValue`, which returns the state's `value` each time the local is referenced, so the read still happens in the same composable body and is still tracked there. The `let` on the queue entry is inline, so `queueState?.response` is also read in the same scope as today. One limitation of delegation is that a delegated local cannot be smart cast, but none of the nine is type-checked; the only `is` checks in these lines are on `viewState.value`.

Take a concrete case where `confirmState` holds true and `cancelState` holds some resource id. Today `isConfirmEnabled` is a `State` and the screen receives `isConfirmEnabled.value`, which is true. Afterwards `isConfirmEnabled` itself evaluates to true and is passed directly, and `cancelResId` delivers the same id in the same way. When `confirmState` becomes false, the read is invalidated and the next composition passes false in both versions.

For the dialog, suppose the queued response has `messageType` equal to `ErrorTypes.INSTANCE`. If the view state is a `StateInquirySuccess`, the present `when` resolves `R.string.empty`, and the new `if` selects that same id before the single `stringResource` call. With `ProcessingState`, or any other state, both versions resolve `R.string.error`. With a null queue entry or a null response, the safe calls still skip the whole block.

Apart from the new import, nothing outside the route's body has to change, since its parameters and those of `waitingAuthenticationScreen` are untouched. A useful Compose test would drive the route with a fake model, update one of the display flows and check that the screen shows the new value. It should also pin the dialog text for an inquiry success and for one other state, as well as the case of an empty queue where no dialog appears. Those checks should hold equally before and after, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,29 +38,30 @@
 ) {
     // collectAsState keeps collecting while composed whatever the lifecycle state, unlike the
     // lifecycle-aware collectors below.
-    val isVideoReady = model.eventFlow.collectAsState()
+    val isVideoReady by model.eventFlow.collectAsState()
+    // viewState, canNavigate and navigationModel stay State objects, because the navigation effect
+    // takes them in that form. Everything else is read as a plain value.
     val viewState = model.viewStateFlow.collectAsStateWithLifecycle()
-    val queueState = model.queueFlow.collectAsStateWithLifecycle()
-    val timerStates = model.timerState.collectAsStateWithLifecycle()
-    val messageResId = model.messageState.collectAsStateWithLifecycle()
-    val errorResId = model.errorState.collectAsStateWithLifecycle()
-    val buttonText = model.buttonState.collectAsStateWithLifecycle()
-    val videoStatusResId = model.videoStatusState.collectAsStateWithLifecycle()
-    val isConfirmEnabled = model.confirmState.collectAsStateWithLifecycle()
-    val cancelResId = model.cancelState.collectAsStateWithLifecycle()
+    val queueState by model.queueFlow.collectAsStateWithLifecycle()
+    val timerStates by model.timerState.collectAsStateWithLifecycle()
+    val messageResId by model.messageState.collectAsStateWithLifecycle()
+    val errorResId by model.errorState.collectAsStateWithLifecycle()
+    val buttonText by model.buttonState.collectAsStateWithLifecycle()
+    val videoStatusResId by model.videoStatusState.collectAsStateWithLifecycle()
+    val isConfirmEnabled by model.confirmState.collectAsStateWithLifecycle()
+    val cancelResId by model.cancelState.collectAsStateWithLifecycle()
     // The retry state is what gates navigation after an inquiry success.
     val canNavigate = model.retryState.collectAsStateWithLifecycle()
     val navigationModel = model.navigationModelFlow.collectAsStateWithLifecycle()
 
     // With no queued entry or no response, no dialog is shown and nothing is removed.
-    queueState.value?.response?.let { response ->
+    queueState?.response?.let { response ->
         if (response.messageType == ErrorTypes.INSTANCE) {
             // During an inquiry success the dialog uses the resource named empty, while any other
             // state uses the error resource.
-            val messageText = when (viewState.value) {
-                is StateInquirySuccess -> stringResource(R.string.empty)
-                else -> stringResource(R.string.error)
-            }
+            val messageText = stringResource(
+                if (viewState.value is StateInquirySuccess) R.string.empty else R.string.error
+            )
             showMessageDialog(response.uiComponentType, response.message, messageText)
         }
         // Removal runs after composition commits, not during it. The queue change then recomposes
@@ -84,15 +86,15 @@
     // text here.
     waitingAuthenticationScreen(
         modifier = null,
-        messageResId = messageResId.value,
-        errorResId = errorResId.value,
+        messageResId = messageResId,
+        errorResId = errorResId,
         isLoading = viewState.value is ProcessingState,
-        buttonText = buttonText.value,
-        videoStatusText = stringResource(videoStatusResId.value),
-        isVideoReady = isVideoReady.value,
-        isConfirmEnabled = isConfirmEnabled.value,
-        cancelResId = cancelResId.value,
-        stateList = timerStates.value,
+        buttonText = buttonText,
+        videoStatusText = stringResource(videoStatusResId),
+        isVideoReady = isVideoReady,
+        isConfirmEnabled = isConfirmEnabled,
+        cancelResId = cancelResId,
+        stateList = timerStates,
         onVideoTryAgain = { goToVideoAuthenticationScreen(navigationModel.value) },
         onOkButtonClick = model::fireStateEvent
     )
